On a screen with the bottom bar, a signed-in user can tap a shortcut to their purchases or review drafts before their profile has loaded. Today that tap does nothing at all. There is no page change, no message and no retry. The user has to wait an unknown time and tap again. If the profile fetch for that visit has failed, the shortcuts stay dead until the screen is resumed.

The wanted behaviour is that a signed-in user's request is remembered and the page opens as soon as the profile arrives. A request should not fire after the user has already left the screen or chosen another destination. Signed-out behaviour stays as it is.

Today openMyPageDetail opens the detail page only when both bottomBarBinding and bottomBarBinding.userInfo are non-null. It needs userInfo for the user id it passes as the "user_id" extra. When userInfo is null the method falls through silently. The comment above it says so: nothing happens while the binding or its user info is null. openBuy and openReviewDraft check the token first and then call openMyPageDetail. The shortcuts wired through NavClickListener use the same path, and so do direct callers such as the screen that calls openMyPageDetail(DetailEntry.REVIEW_DRAFT).

The gap is in timing. The user info comes from httpProcessor.fetchUserInfo, which onResume starts on every resume for a signed-in user. Until UserInfoCallback reports back, userInfo is probably still null on a freshly opened screen. A signed-in user who taps during that window gets no response. If the fetch fails, nothing retries it until the next onResume. The tap is lost either way, so the user cannot tell a slow load from a broken button.

My plan is to remember the request instead of dropping it. A private field, pendingDetailEntry, holds the DetailEntry that was asked for while the info was missing. openMyPageDetail stores the entry there and starts a fresh user info fetch. When the fetch reports back, the activity opens the remembered page. The start step itself does not change. The intent building, the finish when bindingInitialized is false, and the zero-resource transition all move into a private startMyPageDetail. That way the direct path and the deferred path behave the same.

To let openMyPageDetail start a fetch, I move the callback setup out of onResume into a private requestUserInfo. That setup builds a new HttpCallback and gives each slot its own UserInfoCallback. onResume keeps its behaviour: it checks the token, returns early for signed-out users, and otherwise calls requestUserInfo. The token check now appears in onResume, openBuy, openReviewDraft and the new branch of openMyPageDetail. So I also move it into a private isSignedIn helper. openBuy and openReviewDraft keep exactly the same branches; only the local variables go away.

The replay needs a hook that runs when the fetch completes. UserInfoCallback calls activity.onBindingReady() and activity.onUserLoggedIn() on this activity. Both are empty in the base class today. I give both a body that calls openPendingDetail. MainActivity overrides onBindingReady, and it probably does not call super, so I cannot rely on that hook alone. onUserLoggedIn is probably not overridden anywhere yet. I document that subclasses overriding it should call super.

Calling the replay from both hooks is safe. openPendingDetail does nothing unless pendingDetailEntry is set and bottomBarBinding.userInfo is non-null. It clears the field before starting the page. If onBindingReady runs before userInfo has been filled, the call is a no-op. The later onUserLoggedIn then does the work. If both run after userInfo is set, the first opens the page and the second finds nothing pending.

I considered a different fallback: read the cached profile in openMyPageDetail when the binding has none. That only helps when a cache exists, and before the first successful fetch there is none. The fetch has to happen anyway, and the callback already knows how to fill the binding. So waiting for it is the more reliable route. I also considered disabling the shortcuts until the info loads. That would mean changing the layout and NavClickListener, and the user would still get no feedback. Remembering the tap keeps the change inside this class.

A deferred navigation must not fire at the wrong moment. There are three cases. First, the user can leave the screen before the fetch returns. A new onPause override calls super and then clears pendingDetailEntry, so a late response does not start a page from a screen the user has left. Second, the user can pick another destination first. openSearch and openMainWithDeepLink clear the field before they start their activity, because a fetch could finish between startActivity and onPause. Third, the activity can already be finishing, for example when openSearch finishes it because bindingInitialized is false. openPendingDetail checks isFinishing() and does nothing in that case.

A newer tap replaces an older pending one, which matches what the user last asked for. A direct open with userInfo present also clears any pending entry, so a stale request cannot fire afterwards. Signed-out users keep today's result. openMyPageDetail returns without storing anything when isSignedIn() is false. openBuy and openReviewDraft still send signed-out users through finishAffinity to LoginActivity before ever reaching it. A null bottomBarBinding still means nothing happens, as before.

Take a signed-in user who taps the review draft shortcut on a detail screen right after it opens. userInfo is null at that moment. Today openReviewDraft sees the token and calls openMyPageDetail(DetailEntry.REVIEW_DRAFT), which does nothing, and the tap is gone. With the change, pendingDetailEntry becomes REVIEW_DRAFT and a second fetch starts. When a response fills userInfo, onUserLoggedIn calls openPendingDetail. That starts MyPageDetailActivity with "user_id" set from getUser_id() and "data" set to REVIEW_DRAFT. It then finishes the current screen if bindingInitialized is false and turns off the transition animation.

Now take a signed-out user on a screen that calls openMyPageDetail(DetailEntry.REVIEW_DRAFT) directly. userInfo is null and the token is empty. Both today and after the change the call returns without doing anything and without starting a fetch.

A tap can start a second fetch while the fetch from onResume is still in flight. Both fetches report through UserInfoCallback to this activity, and the replay is guarded, so the worst case is one extra request and a harmless second hook call. I prefer that to tracking in-flight state. Whether UserInfoCallback calls onUserLoggedIn on error paths still has to be checked. If it does, openPendingDetail sees a null userInfo and keeps the request until a later success or the next pause.

Tests should cover these cases. A signed-in tap with null userInfo should start no activity and trigger exactly one fetch. After userInfo is set and onUserLoggedIn runs, exactly one MyPageDetailActivity intent should start with the remembered entry. onPause, openSearch or openMainWithDeepLink between the tap and the response should prevent the replay. A second call to onBindingReady or onUserLoggedIn should start nothing more. The signed-out, null-userInfo case should start neither an activity nor a fetch. The direct path with userInfo present should still produce the same extras, the same finish rule and the same transition override as before.

@@ -47,6 +47,8 @@
             // The extra is added only for a non-null link, so openHome sends none.
             intent.putExtra("deep_link", deepLinkUri);
         }
+        // Leaving for another section drops any detail page still waiting for the user info.
+        pendingDetailEntry = null;
         startActivity(intent);
     }
 
@@ -74,6 +76,13 @@
     public boolean bindingInitialized;
     public BottomBarBinding bottomBarBinding;
     public ApiClient httpProcessor;
+
+    /**
+     * Detail entry requested while the user info was still loading. It is opened once the info
+     * arrives, dropped when this activity pauses or navigates elsewhere, and replaced by a newer
+     * request.
+     */
+    private DetailEntry pendingDetailEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,25 @@
         super.onResume();
         // The fetch runs on every resume, but only with a non-empty token. Signed-out users get
         // neither onUserLoggedIn nor onBindingReady.
-        String token = ApiClientFactory.getToken();
-        boolean isSignedIn = !StringUtils.isEmpty(token);
-        if (!isSignedIn) {
-            return;
-        }
-        // Each callback slot gets its own UserInfoCallback, and all of them report to this
-        // activity.
+        if (!isSignedIn()) {
+            return;
+        }
+        requestUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting for the user info must not open a page after the user has left
+        // this screen.
+        pendingDetailEntry = null;
+    }
+
+    /**
+     * Starts a user info fetch. Each callback slot gets its own UserInfoCallback, and all of them
+     * report to this activity.
+     */
+    private void requestUserInfo() {
         HttpCallback userCallback = new HttpCallback();
         userCallback.successCallback = new UserInfoCallback(this);
         userCallback.errorCallback = new UserInfoCallback(this);
@@ -102,9 +123,22 @@
         httpProcessor.fetchUserInfo(userCallback);
     }
 
-    public void onUserLoggedIn() {}
-
-    public void onBindingReady() {}
+    private boolean isSignedIn() {
+        String token = ApiClientFactory.getToken();
+        return !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * Called by the user info callback. Subclasses that override it should call super so that a
+     * detail page requested while the info was loading still opens.
+     */
+    public void onUserLoggedIn() {
+        openPendingDetail();
+    }
+
+    public void onBindingReady() {
+        openPendingDetail();
+    }
 
     /**
      * setupBottomBar must assign bottomBarBinding first, and every step below is skipped while it is null.
@@ -141,9 +175,7 @@
      * Opens the user's detail page on the purchase entry when signed in; otherwise goes to login.
      */
     public void openBuy() {
-        String token = ApiClientFactory.getToken();
-        boolean isSignedIn = !StringUtils.isEmpty(token);
-        if (isSignedIn) {
+        if (isSignedIn()) {
             openMyPageDetail(DetailEntry.BUY);
         } else {
             // finishAffinity closes this task's activities, and startActivity still works because
@@ -157,9 +189,7 @@
      * Opens the user's detail page on the review draft entry when signed in; otherwise goes to login.
      */
     public void openReviewDraft() {
-        String token = ApiClientFactory.getToken();
-        boolean isSignedIn = !StringUtils.isEmpty(token);
-        if (isSignedIn) {
+        if (isSignedIn()) {
             openMyPageDetail(DetailEntry.REVIEW_DRAFT);
         } else {
             finishAffinity();
@@ -167,25 +197,57 @@
         }
     }
 
+    /**
+     * Opens the user's detail page on the given entry. While the user info is still loading, a
+     * signed-in user's request is kept and opened when the fetch finishes.
+     */
     public void openMyPageDetail(final DetailEntry pageType) {
-        // Nothing happens while the binding or its user info is null.
-        if (bottomBarBinding != null) {
-            if (bottomBarBinding.userInfo != null) {
-                int userId = bottomBarBinding.userInfo.getUser_id();
-                Intent intent = new Intent(this, MyPageDetailActivity.class);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("data", pageType);
-                startActivity(intent);
-                if (!bindingInitialized) {
-                    finish();
-                }
-                // Zero resources disable the transition animation for this switch.
-                overridePendingTransition(0, 0);
-            }
-        }
+        // Nothing happens while the binding is null.
+        if (bottomBarBinding == null) {
+            return;
+        }
+        if (bottomBarBinding.userInfo != null) {
+            pendingDetailEntry = null;
+            startMyPageDetail(pageType);
+            return;
+        }
+        // The user info has not arrived yet. A signed-out user's request is dropped; a signed-in
+        // user's request waits for a fresh fetch.
+        if (!isSignedIn()) {
+            return;
+        }
+        pendingDetailEntry = pageType;
+        requestUserInfo();
+    }
+
+    private void openPendingDetail() {
+        if (pendingDetailEntry == null || isFinishing()) {
+            return;
+        }
+        if (bottomBarBinding == null || bottomBarBinding.userInfo == null) {
+            return;
+        }
+        DetailEntry pageType = pendingDetailEntry;
+        pendingDetailEntry = null;
+        startMyPageDetail(pageType);
+    }
+
+    private void startMyPageDetail(DetailEntry pageType) {
+        int userId = bottomBarBinding.userInfo.getUser_id();
+        Intent intent = new Intent(this, MyPageDetailActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("data", pageType);
+        startActivity(intent);
+        if (!bindingInitialized) {
+            finish();
+        }
+        // Zero resources disable the transition animation for this switch.
+        overridePendingTransition(0, 0);
     }
 
     public final void openSearch() {
+        // Choosing search drops any detail page still waiting for the user info.
+        pendingDetailEntry = null;
         Intent intent = new Intent(BaseActivity.this, SearchActivity.class);
         startActivity(intent);
         if (!bindingInitialized) {
